The ID binding check picks up controls and grid cells keyed VERID and DVERID, but reports them only when the bound column is an empty string. A VERID control bound to OID, or with no column set at all, passes silently, although the same mistake on OID, SOID or POID is reported. Please have VERID and DVERID held to their own columns in the same way, with findings worded like the existing ones. Results and message texts for the other five keys must stay as they are. Existing projects may see new findings.

The check works in two stages. It first gathers every component and grid cell whose key is in a fixed array of seven names: OID, SOID, POID, DVERID, VERID, BillID and BillDtlID. It then reads the bound column key of each gathered item and walks an if/else chain that decides whether the column is acceptable. The array and the chain are two separate statements of which keys matter, and nothing ties them together.

That is where the gap comes from. The chain has branches for OID, SOID, POID, BillID and BillDtlID, but none for DVERID or VERID. Those two get through the first stage, meet the empty-string test at the top of the chain, and then fall off the end without a finding. The comment above the array says as much, so this is a known hole in the rules and not a slip in the matching.

Take a control keyed VERID whose column key is "OID". Under the present code the empty-string test is false, no branch compares the key with "VERID", and nothing goes into the result list. With the rule in place, the allowed columns for VERID are just VERID, "OID" is not among them, and the list receives a message ending in VERID没有与数据源中的VERID字段进行匹配 and a line separator. A VERID control bound to "VERID" stays silent both before and after.

What VERID and DVERID should accept is a judgement. OID, SOID and POID each accept only the column of the same name, while BillID and BillDtlID are deliberately looser and take several ID columns. VERID and DVERID look like the first group: they are system names in their own right, and nothing in the code suggests an alternative column for either. I therefore hold each to its own name, and in particular I do not let DVERID bind to VERID or the reverse. If some form turns out to need that, widening one entry is a small step.

The shortest route would be two more branches in the chain, copies of the OID one with the name changed. That closes today's hole but keeps its cause, because the next key added to the array could again be left without a branch. I prefer a single map from key to allowed columns that serves both stages. A key is gathered because it has an entry, and the entry is its rule, so a key can no longer be collected and then ignored.

With the map, the two inner loops over the array become a containsKey call each. The outcome is the same: the seven names are distinct, so a key could match at most once and each item was added at most once. String lookup in a hash map is exact and case-sensitive, just as equals is, so "oid" is still not picked up. An item with a null key matched nothing before, since equals on a literal returns false for null, and a HashMap that holds no null key answers false as well.

The null column key deserves care. The empty-string test uses equals on the literal, so a null column does not count as empty and goes on to the rules. There the five existing keys flag it, since every comparison with null is false. I want VERID and DVERID to behave the same way, and they do, because contains returns false for null on a list from Arrays.asList. This is also why I avoid the newer immutable list factories, whose contains throws on null. The comment beside the test has to be rewritten, because it names the five keys and explains the result through equals.

The message texts are the part most easily broken by folding five branches into one. OID, SOID and POID name a single column, BillID names OID、SOID或者BillID, and BillDtlID names OID、SOID、POID、BillID或者BillDtlID. All of them share the pattern of commas between the names and 或者 before the last one. A small helper can build that phrase from the list, returning the name alone when there is only one, so long as the columns are listed in the order in which the messages print them.

Checking this with a BillID item bound to "POID": today none of the three comparisons holds, so the finding says BillID没有与数据源中的OID、SOID或者BillID字段进行匹配. Under the map the list is OID, SOID, BillID, "POID" is not in it, and the helper joins the first two with 、 and appends 或者BillID, which yields the same sentence. Bound to "SOID", the item passes in both versions. The order inside the conditions differs from the order in the messages, but that order has no effect on a membership test, so following the messages is safe.

The lookup by key in the second stage cannot come back empty for a gathered item, because having an entry is now the condition for being gathered. That lets the rule read the list directly, without a fallback that would only hide a mistake. The order of findings also holds, since they still follow the order in which items were gathered and the map is never iterated. A plain HashMap is therefore enough.

Some things I leave alone on purpose. The empty-string message already covers all seven keys and names no expected column, so it needs no change. The display name returned by getCheckName is handed to ErpToolUtils.addResult along with the class name, and results are probably grouped or looked up by it, so I keep it even though it does not mention the two version keys. The file header says items are checked against the rule for their key; I point it at the map so that a reader knows where the rules live.

For callers the visible difference is more findings. ExecuteTool registers the check with the no-argument constructor, which keeps working untouched, but a project with a misbound VERID or DVERID will now get messages where it had none. That is the purpose of the change, and it is worth telling whoever reads the reports, since a sudden rise in findings could otherwise look like a regression in their forms.

A test should pin the new rules and guard the old wording. For VERID and DVERID it should cover the matching column, a different ID column, a null column and an empty one, expecting silence, a mismatch, a mismatch and the existing empty-column message. It should include DVERID bound to "VERID" to fix the strictness I chose. For BillID and BillDtlID it should compare the whole message for a wrong column, because that is where the joined phrase could drift, and run one case on a grid cell as well as on a component.

@@ -3,8 +3,8 @@
  * POID or BillID, when their data binding points to an empty column or to an unexpected column.
  * Profiles with no loaded form are skipped, as are profiles for which isI18N returns true.
  * Matching components and grid cells go into one list, and each item that has a data binding is
- * then checked against the rule for its key. Messages for each profile go to
- * ErpToolUtils.addResult under that profile's project key.
+ * then checked against the columns that ALLOWED_COLUMNS lists for its key. Messages for each
+ * profile go to ErpToolUtils.addResult under that profile's project key.
  */
 package com.vellelia.erp.inspection;
 
@@ -19,9 +19,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckIsBunchDataObject implements ICheckTool{
+	
+	// Every key that is checked, with the columns it may be bound to. Keys and columns are matched
+	// exactly and case-sensitively. The columns stand in the order in which messages name them.
+	private static final Map<String, List<String>> ALLOWED_COLUMNS = new HashMap<>();
+	
+	static {
+		ALLOWED_COLUMNS.put("OID", Arrays.asList("OID"));
+		ALLOWED_COLUMNS.put("SOID", Arrays.asList("SOID"));
+		ALLOWED_COLUMNS.put("POID", Arrays.asList("POID"));
+		ALLOWED_COLUMNS.put("DVERID", Arrays.asList("DVERID"));
+		ALLOWED_COLUMNS.put("VERID", Arrays.asList("VERID"));
+		// The bill keys may also be bound to other ID columns.
+		ALLOWED_COLUMNS.put("BillID", Arrays.asList("OID", "SOID", "BillID"));
+		ALLOWED_COLUMNS.put("BillDtlID", Arrays.asList("OID", "SOID", "POID", "BillID", "BillDtlID"));
+	}
 	
 	@Override
 	public String getCheckName() {
@@ -35,10 +53,6 @@
 
 	private void checkIsBunchDataObject(IMetaFactory metaFactory) throws Throwable {
 		MetaFormList metaFormList = metaFactory.getMetaFormList();
-		// Keys are matched exactly and case-sensitively. DVERID and VERID are collected, but no
-		// branch below handles them, so they are flagged only when their column key is the empty
-		// string.
-		String[] checkField = {"OID", "SOID", "POID", "DVERID", "VERID", "BillID", "BillDtlID"};
 		for(MetaFormProfile metaFormProfile : metaFormList) {
 			String formKey = metaFormProfile.getKey();
 			MetaForm form = metaFormProfile.getForm();
@@ -56,20 +70,16 @@
 			if (!allComponents.isEmpty()) {
 				for (MetaComponent component : allComponents) {
 					String componentKey = component.getKey();
-					for (int i = 0; i < checkField.length; i++) {
-						if (checkField[i].equals(componentKey)) {
-							needCheckMetaObjects.add(component);
-						}
+					if (ALLOWED_COLUMNS.containsKey(componentKey)) {
+						needCheckMetaObjects.add(component);
 					}
 				}
 			}
 			if (!allGridCells.isEmpty()) {
 				for (MetaGridCell gridCell : allGridCells) {
 					String gridCellKey = gridCell.getKey();
-					for (int i = 0; i < checkField.length; i++) {
-						if (checkField[i].equals(gridCellKey)) {
-							needCheckMetaObjects.add(gridCell);
-						}
+					if (ALLOWED_COLUMNS.containsKey(gridCellKey)) {
+						needCheckMetaObjects.add(gridCell);
 					}
 				}
 			}
@@ -94,34 +104,14 @@
 						// "forms/A.xml" give "P\forms\A.xml" on any OS.
 						filePath = filePath.replace("/", "\\");
 						String columnKey = dataBinding.getColumnKey();
+						List<String> allowedColumns = ALLOWED_COLUMNS.get(key);
 						// Only the exact empty string counts here. A null column key falls through
-						// to the branches below, which flag OID, SOID, POID, BillID and BillDtlID
-						// because equals against null is false.
+						// to the branch below, which flags it for every key because no list of
+						// allowed columns contains null.
 						if ("".equals(columnKey)) {
 							resultList.add("异常文件：" + filePath + "   " + formKey + "表单中" + key + "没有与数据源中的字段进行匹配" + System.lineSeparator());
-						} else if ("OID".equals(key)) {
-							if (!("OID".equals(columnKey))) {
-								resultList.add("异常文件：" + filePath + "   " + formKey + "表单中" + key + "没有与数据源中的OID字段进行匹配" + System.lineSeparator());
-							}
-						} else if ("SOID".equals(key)) {
-							if (!("SOID".equals(columnKey))) {
-								resultList.add("异常文件：" + filePath+"   " + formKey + "表单中" + key + "没有与数据源中的SOID字段进行匹配" + System.lineSeparator());
-							}
-						} else if ("POID".equals(key)) {
-							if (!("POID".equals(columnKey))) {
-								resultList.add("异常文件：" + filePath+"   " + formKey + "表单中" + key + "没有与数据源中的POID字段进行匹配" + System.lineSeparator());
-							}
-						} else if ("BillID".equals(key)) {
-							// BillID may bind to SOID, OID or BillID. For example, a binding to
-							// "POID" is reported, while a binding to "SOID" passes.
-							if (!("SOID".equals(columnKey)) && !("OID".equals(columnKey)) && !("BillID".equals(columnKey))) {
-								resultList.add("异常文件：" + filePath+"   " + formKey + "表单中" + key + "没有与数据源中的OID、SOID或者BillID字段进行匹配" + System.lineSeparator());
-							}
-						} else if ("BillDtlID".equals(key)) {
-							// BillDtlID accepts any of the five listed ID columns.
-							if (!("POID".equals(columnKey)) && !("OID".equals(columnKey)) && !("BillDtlID".equals(columnKey)) && !("SOID".equals(columnKey)) && !("BillID".equals(columnKey))) {
-								resultList.add("异常文件：" + filePath+"   " + formKey + "表单中" + key + "没有与数据源中的OID、SOID、POID、BillID或者BillDtlID字段进行匹配" + System.lineSeparator());
-							}
+						} else if (!allowedColumns.contains(columnKey)) {
+							resultList.add("异常文件：" + filePath + "   " + formKey + "表单中" + key + "没有与数据源中的" + this.describeColumns(allowedColumns) + "字段进行匹配" + System.lineSeparator());
 						}
 					}
 				}
@@ -131,4 +121,14 @@
 			ErpToolUtils.addResult(this.getCheckName(), this.getClass().getName(), projectKey, resultList);
 		}
 	}
+
+	// Names the allowed columns for a message. For example, OID, SOID and BillID give
+	// "OID、SOID或者BillID", and a single column gives just its own name.
+	private String describeColumns(List<String> columns) {
+		int last = columns.size() - 1;
+		if (last == 0) {
+			return columns.get(0);
+		}
+		return String.join("、", columns.subList(0, last)) + "或者" + columns.get(last);
+	}
 }
